The order detail binding throws away part of the layout. The constructor receives the cart holder and container frames, the order detail list, the table and the text views 9, 11 and 13, but stores none of them. A screen that needs the order list, for example to attach its adapter, or needs to reach those frames or labels, cannot get them from the binding and has to search the view tree again. Every view the constructor receives should be reachable from the binding, like the ones it keeps today. The existing constructor and inflate must keep working for current callers.

Today the abstract binding stores eleven views: the four numbered text views 8, 10, 12 and 14, the six named text views from tvDeliveryStatus to tvTotalPack, and the swipe-refresh container wpRcOrderDetail. The constructor takes eighteen view arguments. It assigns eleven of them to final fields and ignores the other seven: flCartHolder, flContainer, rcOrderDetail, tableLayout, textView9, textView11 and textView13. The header comment and the constructor's javadoc say this openly, so the gap is known, not an accident.

That gap matters most for the list. The comment on wpRcOrderDetail calls it the only handle kept for the refresh gesture and notes that the recycler view passed alongside is not stored. A binding whose screen is mainly a list of order lines, but which does not expose that list, makes the fragment find the recycler view some other way. That is probably a findViewById on the root or a walk through the swipe-refresh layout's children. Both repeat work the binding has already done, and both can break quietly if the layout changes. The frames and the table are in the same position. So are the three odd-numbered labels, which leave an odd hole in the numbered series: 8, 10, 12 and 14 are reachable, but the values between them are not.

The fix is to keep every argument. I add four public final fields for the two FrameLayouts, the RecyclerView and the TableLayout, and three more TextView fields for 9, 11 and 13. Each gets an @NonNull annotation like its neighbours, and each is assigned in the constructor from the argument of the same name. The types are already imported, because the constructor signature uses them, so no new import is needed.

I keep the fields in the alphabetical order the existing ones follow: flCartHolder, flContainer, rcOrderDetail, tableLayout, then textView10 to textView14, then textView8 and textView9, then the tv fields and wpRcOrderDetail. The ordering is string-based, not numeric, which is why textView8 sits after textView14. I keep that so the file stays consistent and a reader scanning for a field finds it where they expect. For the same reason, the assignments in the constructor follow the field order, not the parameter order.

I considered an alternative: expose only the recycler view, since it is the one with an obvious use, and leave the rest out. That would keep the class smaller. But it would leave the same inconsistency the header comment describes now, just with one fewer entry. A later need for the table or a frame would reopen the class for the same kind of change. Storing everything the constructor already receives is simpler to explain, and it matches what the binding is for: one typed handle per view the layout names.

Another option is to add getter methods instead of fields. The class already exposes its views as public final fields, and callers read them that way. A second style for the new views would be awkward. Fields it is.

The constructor signature does not change. The Kotlin implementation subclass calls it as FragmentOrderDetailBinding(component, view, 0, …) with the full argument list. It keeps compiling and passing the same values. The difference is that those values now land in fields instead of being dropped. HistoryOrderDetailFragment declares a lateinit FragmentOrderDetailBinding and fills it with FragmentOrderDetailBinding.inflate(inflater, container, false). It gets the same object back as before, only with seven more readable fields. Nothing about inflate, the abstract setters, or the getters for mOrder and mOrderDetail changes.

Here is a concrete example. After inflate, suppose the fragment wants the list to set its adapter. Today, binding.rcOrderDetail does not compile because there is no such member. With the new field, binding.rcOrderDetail is the same RecyclerView instance the implementation passed as the rcOrderDetail argument. binding.wpRcOrderDetail is still the swipe-refresh container wrapping it. A second example is the labels. Today binding.textView10 and binding.textView12 resolve, but binding.textView11 does not. Afterwards, binding.textView11 is exactly the TextView given as the textView11 argument, and the numbered series 8 through 14 is complete.

One edge case is nullability. The new fields carry @NonNull like the existing ones, so they promise what the implementation passes. If the implementation ever passed null for a view missing from a layout variant, the annotation would be wrong. But that is equally true of the eleven existing fields, and the new ones follow the same contract. I do not add null checks, because the class has none for its current fields, and adding some only for the new ones would be inconsistent.

Another point is that the fields are final and assigned exactly once in the constructor. Every code path initialises them, since the constructor has a single straight path. The compiler will reject the class if any new field is left unassigned, which guards against forgetting one of the seven.

Three comments become false and need rewriting. The header comment says the list, frames, table and remaining text views are not stored; it now lists everything that is kept. The comment on wpRcOrderDetail says it is the only handle for the refresh gesture and that the recycler view is not stored; it now points to rcOrderDetail as the list it wraps. The constructor javadoc says 9, 11 and 13 are accepted but dropped; it now says all seven numbered text views are kept. The inflate comment and the comment on mOrder and mOrderDetail stay accurate as they are.

A test should construct the binding through the implementation subclass with distinct view instances. For each of the eighteen view fields, it should assert that the field is the very object passed for the matching parameter, using an identity check rather than equality. That pins the mapping, especially for similarly named pairs such as flCartHolder and flContainer, or the numbered labels, where swapping two assignments would still compile. The test should also inflate through inflate with a null root and attachToRoot false, and check that rcOrderDetail and tableLayout are non-null on the result. That confirms the layout-driven path populates the new fields, not only direct construction.

@@ -1,9 +1,9 @@
 /*
- * Declares the order detail screen's binding. It keeps the status, delivery time, group, payment
- * and pack-total text views, four numbered text views and the swipe-refresh container, plus the
- * bound OrderData and OrderDetail. The list, frames, table and remaining text views passed to the
- * constructor are not stored. Subclasses implement the two setters, the getters read the stored
- * objects back, and inflate creates the binding from fragment_order_detail.
+ * Declares the order detail screen's binding. It keeps every view passed to the constructor: the
+ * cart holder and container frames, the order detail list, the table, the status, delivery time,
+ * group, payment and pack-total text views, the seven numbered text views and the swipe-refresh
+ * container, plus the bound OrderData and OrderDetail. Subclasses implement the two setters, the
+ * getters read the stored objects back, and inflate creates the binding from fragment_order_detail.
  */
 package com.torraro.shopping.databinding;
 
@@ -28,16 +28,40 @@
 public abstract class FragmentOrderDetailBinding extends ViewDataBinding {
 
     @NonNull
+    public final FrameLayout flCartHolder;
+
+    @NonNull
+    public final FrameLayout flContainer;
+
+    /**
+     * The list of order lines, wrapped by wpRcOrderDetail for the refresh gesture.
+     */
+    @NonNull
+    public final RecyclerView rcOrderDetail;
+
+    @NonNull
+    public final TableLayout tableLayout;
+
+    @NonNull
     public final TextView textView10;
 
     @NonNull
+    public final TextView textView11;
+
+    @NonNull
     public final TextView textView12;
+
+    @NonNull
+    public final TextView textView13;
 
     @NonNull
     public final TextView textView14;
 
     @NonNull
     public final TextView textView8;
+
+    @NonNull
+    public final TextView textView9;
 
     @NonNull
     public final TextView tvDeliveryStatus;
@@ -58,7 +82,7 @@
     public final TextView tvTotalPack;
 
     /**
-     * Only handle kept for the refresh gesture; the recycler view passed alongside is not stored.
+     * Handle for the refresh gesture; the list it wraps is kept in rcOrderDetail.
      */
     @NonNull
     public final SwipeRefreshLayout wpRcOrderDetail;
@@ -72,7 +96,8 @@
     public OrderDetail mOrderDetail;
 
     /**
-     * The numbered text views kept are 8, 10, 12 and 14; 9, 11 and 13 are accepted but dropped.
+     * Every view passed is kept; all seven numbered text views, 8 through 14, are stored alongside
+     * the named ones.
      */
     public FragmentOrderDetailBinding(Object _bindingComponent, View _root,
             int _localFieldCount, FrameLayout flCartHolder, FrameLayout flContainer,
@@ -82,10 +107,17 @@
             TextView tvDeliveryTime, TextView tvGroupOrder, TextView tvHistoryStatus,
             TextView tvPaymentStatus, TextView tvTotalPack, SwipeRefreshLayout wpRcOrderDetail) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.flCartHolder = flCartHolder;
+        this.flContainer = flContainer;
+        this.rcOrderDetail = rcOrderDetail;
+        this.tableLayout = tableLayout;
         this.textView10 = textView10;
+        this.textView11 = textView11;
         this.textView12 = textView12;
+        this.textView13 = textView13;
         this.textView14 = textView14;
         this.textView8 = textView8;
+        this.textView9 = textView9;
         this.tvDeliveryStatus = tvDeliveryStatus;
         this.tvDeliveryTime = tvDeliveryTime;
         this.tvGroupOrder = tvGroupOrder;
